The home screen tests cover Tamil only for the title, toast, rows and three menu positions. Row clicks and the options items that open links or other screens are checked only in English, so a Tamil-only wiring fault would pass. Switching back to English is checked only through the option submenu's title, and the third start only through its title. Nothing catches a language's row-names array having spare entries. The tests should demand that both languages open the same screens and intents, and that English fully returns in the toast, menu and rows.

Today the four tests split their attention unevenly between the languages. The title, the toast and the rows, with text and icon, are checked in English and in Tamil by assertRows and the two language tests. The behaviour behind the screen is checked in English only. eachRowOpensItsOwnScreen launches home and clicks the 23 rows without ever touching R.id.tamilmenu. optionsItemsStartWhatTheirHandlersBuild walks the link table and the three screen items in English, and it switches to Tamil only for the share chooser. If the Tamil path built its list with a different click handler, or rebuilt the menu so that a Tamil item lost its handler, every test would still pass.

The round trip back to English is also thin. After again clicks R.id.englishmenu, the test checks the title, the rows and the title of menu item 2. Nothing checks that the English toast comes back, or that the other menu titles, including the eight or more submenu entries, return to what a first start shows. The third launch is checked only by its title. A stored choice that restored the title but left Tamil rows or a Tamil menu behind would slip through.

A third weakness sits in assertRows. It reads names from the string array, asserts that the adapter count is 23 and then indexes names[row] for rows 0 to 22. A short array fails with an index exception, which is at least noisy, but an array with a spare 24th name passes silently. SCREENS and ICONS have the same gap: the loops index them up to 22, so an extra entry at the end goes unnoticed. A spare entry usually means a row was dropped or reordered somewhere, so it is worth pinning.

I do not want to fix the Tamil menu check by naming more English resources. The code references tenglish_name, toption_name and treal_name for Tamil but only eoption_name on the English side, and I do not want to lean on resource names I cannot confirm. Comparing against a reference taken from the program itself avoids that. The first start is English, and the first test already proves it. So I capture every title of the first start's menu and later demand the same list after switching back and in the third launch. That checks every entry without guessing a single English string.

To capture the titles I write a small recursive helper, titles, that walks a Menu in order. It adds each item's title and then, when getSubMenu() returns a submenu, that submenu's titles, which places the submenu's entries right after the item that opens it. I use String.valueOf on getTitle(), so an item with no title reads as "null" instead of throwing. SubMenu extends Menu, so the recursion needs no cast. The result is a List of String, which needs java.util.ArrayList and java.util.List imports. Comparing lists with assertEquals gives a readable failure that shows both sequences.

With that list I add three checks to languageItemsSwitchTheScreenAndAreKeptForTheNextStart. After the Tamil click, the Tamil menu must have as many titles as the English one, so switching may relabel entries but not add or drop any. The second launch, which starts in Tamil from the stored choice, must show exactly the titles the click produced, titles(menu) against titles(menu(again)). After the English click, titles(menu(again)) must equal the captured English list. I keep the existing eoption_name check beside it, since it names a specific resource and loosening it is not allowed. The menu variable is a detached PopupMenu filled once, so reading its titles later returns what the Tamil activity built at that moment.

I also check the toast right after the English click, against etoast_name. Switching to Tamil already has to show ttoast_name, and a switch back that forgot the toast would look broken to a user. The test's own comment says the Tamil click changes the title, the toast and the rows at once, and the English click probably runs the same path. If it does not, this line states the behaviour that is wanted. I leave the toast of a start that is already in Tamil unchecked. The first test's comment speaks of a first-start toast, and I cannot tell whether a later start toasts at all.

The third launch becomes a named variable, third. It keeps the existing ehead_name title check and adds assertRows with edeltalist_array and the full English menu comparison. That turns "switching back is stored" into a claim about the whole screen, not only its title.

For row clicks I move the existing loop unchanged into assertRowsOpenScreens(Activity). It finds R.id.deltalist, performs each item click and compares getNextStartedActivity's component with SCREENS[row]. I keep its comment about getNextStartedActivity consuming the intent. The test then calls it in English, clicks R.id.tamilmenu and calls it again. It also calls it on a fresh Launch.home(), which starts in Tamil from the stored setting. Row order is the same in both languages, since assertRows checks the same ICONS order against both name arrays, so the same SCREENS table applies. For example, row 13 opens NagoreActivity in English today. With the new lines it must also open NagoreActivity after the switch and on the Tamil start, where before a Tamil row 13 was never clicked.

For the options items I move the two loops into a helper, assertOptionsStart(Activity, String[][]). The link table stays where it is in the test and is passed in. The helper looks each id up by name, clicks it, and asserts ACTION_VIEW and the exact data string. It then clicks R.id.aboutmenu, R.id.agrimenu and R.id.realmenu and checks AboutActivity, AgricultureActivity and RealneedsActivity. The test calls it once in English and again right after the Tamil click, before the Tamil share check. I considered a two-pass loop around the whole test body, but the share chooser is worded per language, and a loop would need a branch for it. A helper keeps the English share assertion and the Tamil one exactly where they are. For "ratemenu", today only the English click must yield the KaveriDelta market URL. Now the Tamil click must yield the same string too.

Switching to Tamil itself must not start an activity. The existing comment says the switch happens without restarting, so the first getNextStartedActivity after it belongs to the first item clicked in the helper. The share check after it still reads the intent from its own click, because each helper call consumes every intent it causes.

In assertRows I add assertEquals(23, names.length), plus the same check on SCREENS.length and ICONS.length, beside the adapter count. I extend the comment to say that each table must hold exactly one entry per row. With the present lines, a Tamil array of 24 names passes. With the new lines it fails on the length, and so does an ICONS array with a trailing extra drawable.

The file's header comment claims the tests check the rows in English and Tamil and then lists row clicks and options separately. I reword it so it says the menu titles, row clicks and options items are checked in both languages, and that the statement about the stored setting and the reused helpers still holds. menu(), SCREENS and ICONS keep their names and signatures, because other screen tests call HomeActivityTest.menu with their own activity and read its items, and that must work as before. The new helpers are private.

@@ -1,15 +1,19 @@
 /*
  * Drives the home screen that the launcher starts, under Robolectric. It checks the title, the
- * toast and the 23 list rows (text and icon) in English and Tamil, the screen that each row click
- * starts, and what every options item starts. The language choice must survive a fresh
- * Launch.home() call within a test, so these tests depend on a stored setting that all launches
- * share. The static arrays and the menu() helper are reused by the other screen tests.
+ * toast, the options menu titles and the 23 list rows (text and icon), the screen that each row
+ * click starts, and what every options item starts, all in English and in Tamil. The language
+ * choice must survive a fresh Launch.home() call within a test, so these tests depend on a stored
+ * setting that all launches share. The static arrays and the menu() helper are reused by the
+ * other screen tests.
  */
 package com.dormetro.KaveriDelta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,7 +68,11 @@
 	private static void assertRows(Activity home, int array) {
 		String[] names = home.getResources().getStringArray(array);
 		ListView list = home.findViewById(R.id.deltalist);
-		// The row count is fixed at 23 here and in the loops below, to match SCREENS and ICONS.
+		// The row count is fixed at 23 here and in the loops below, to match SCREENS and ICONS;
+		// the names array and both tables must hold exactly one entry per row, with no spare ones.
+		assertEquals(23, names.length);
+		assertEquals(23, SCREENS.length);
+		assertEquals(23, ICONS.length);
 		assertEquals(23, list.getAdapter().getCount());
 		for (int row = 0; row < 23; row++) {
 			View view = list.getAdapter().getView(row, null, list);
@@ -84,6 +92,54 @@
 		return menu;
 	}
 
+	/**
+	 * Every title of a menu in order, each submenu's entries following the item that opens it, so
+	 * two menus can be compared whole.
+	 */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+			SubMenu sub = menu.getItem(i).getSubMenu();
+			if (sub != null) {
+				titles.addAll(titles(sub));
+			}
+		}
+		return titles;
+	}
+
+	/** Clicks every row of the list in turn and checks the screen that each click starts. */
+	private static void assertRowsOpenScreens(Activity home) {
+		ListView list = home.findViewById(R.id.deltalist);
+		for (int row = 0; row < 23; row++) {
+			// getNextStartedActivity removes the intent it returns, so row i is matched only
+			// against the intent from its own click.
+			shadowOf(list).performItemClick(row);
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(SCREENS[row].getName(), started.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Clicks every options item that opens a link or another screen and checks what it starts; the
+	 * share item is left out because its chooser is worded per language.
+	 */
+	private static void assertOptionsStart(Activity home, String[][] links) {
+		for (String[] link : links) {
+			// Ids are looked up by entry name at run time, so the table can hold plain strings.
+			shadowOf(home).clickMenuItem(home.getResources().getIdentifier(link[0], "id", home.getPackageName()));
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(link[1], started.getDataString());
+		}
+		int[] items = { R.id.aboutmenu, R.id.agrimenu, R.id.realmenu };
+		Class<?>[] screens = { AboutActivity.class, AgricultureActivity.class, RealneedsActivity.class };
+		for (int i = 0; i < items.length; i++) {
+			shadowOf(home).clickMenuItem(items[i]);
+			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void firstStartShowsTheEnglishListTitleAndToast() throws Exception {
 		Activity home = Launch.home();
@@ -99,6 +155,8 @@
 	public void languageItemsSwitchTheScreenAndAreKeptForTheNextStart() throws Exception {
 		Activity home = Launch.home();
 		Resources res = home.getResources();
+		// The English menu of a first start is the reference that switching back must restore.
+		List<String> english = titles(menu(home));
 		// Clicking the Tamil item must change the title, the toast and the rows at once, without
 		// restarting the activity.
 		shadowOf(home).clickMenuItem(R.id.tamilmenu);
@@ -112,32 +170,42 @@
 		SubMenu options = menu.getItem(2).getSubMenu();
 		assertEquals(res.getString(R.string.toption_name), menu.getItem(2).getTitle().toString());
 		assertEquals(res.getString(R.string.treal_name), options.getItem(7).getTitle().toString());
+		// Switching relabels the menu but keeps every entry, including those inside the submenu.
+		assertEquals(english.size(), titles(menu).size());
 
 		// A second launch in the same test starts in Tamil, which shows the choice was stored
 		// rather than held in the first activity.
 		Activity again = Launch.home();
 		assertEquals(res.getString(R.string.thead_name), again.getTitle().toString());
 		assertRows(again, R.array.tdeltalist_array);
+		// The stored choice also labels the menu exactly as the click did.
+		assertEquals(titles(menu), titles(menu(again)));
 
 		shadowOf(again).clickMenuItem(R.id.englishmenu);
 		assertEquals(res.getString(R.string.ehead_name), again.getTitle().toString());
+		// Switching back shows the English toast, just as switching to Tamil shows the Tamil one.
+		assertEquals(res.getString(R.string.etoast_name), ShadowToast.getTextOfLatestToast());
 		assertRows(again, R.array.edeltalist_array);
 		assertEquals(res.getString(R.string.eoption_name), menu(again).getItem(2).getTitle().toString());
-		// A third launch confirms that switching back to English is stored as well.
-		assertEquals(res.getString(R.string.ehead_name), Launch.home().getTitle().toString());
+		// Every title, not only the option submenu's, must be back to what the first start showed.
+		assertEquals(english, titles(menu(again)));
+		// A third launch confirms that switching back to English is stored as well, for the title,
+		// the rows and the menu alike.
+		Activity third = Launch.home();
+		assertEquals(res.getString(R.string.ehead_name), third.getTitle().toString());
+		assertRows(third, R.array.edeltalist_array);
+		assertEquals(english, titles(menu(third)));
 	}
 
 	@Test
 	public void eachRowOpensItsOwnScreen() throws Exception {
 		Activity home = Launch.home();
-		ListView list = home.findViewById(R.id.deltalist);
-		for (int row = 0; row < 23; row++) {
-			// getNextStartedActivity removes the intent it returns, so row i is matched only
-			// against the intent from its own click.
-			shadowOf(list).performItemClick(row);
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(SCREENS[row].getName(), started.getComponent().getClassName());
-		}
+		assertRowsOpenScreens(home);
+		// Rows keep their order in Tamil, so the Tamil rows must open the same SCREENS, both after
+		// the switch and in a start that reads the stored choice.
+		shadowOf(home).clickMenuItem(R.id.tamilmenu);
+		assertRowsOpenScreens(home);
+		assertRowsOpenScreens(Launch.home());
 	}
 
 	@Test
@@ -148,19 +216,7 @@
 				{ "ratemenu", "market://details?id=com.dormetro.KaveriDelta" },
 				{ "fbmenu", "https://m.facebook.com/examplepage" },
 				{ "sparklemenu", "market://search?q=pub:\"Example Publisher\"" } };
-		for (String[] link : links) {
-			// Ids are looked up by entry name at run time, so the table can hold plain strings.
-			shadowOf(home).clickMenuItem(home.getResources().getIdentifier(link[0], "id", home.getPackageName()));
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(link[1], started.getDataString());
-		}
-		int[] items = { R.id.aboutmenu, R.id.agrimenu, R.id.realmenu };
-		Class<?>[] screens = { AboutActivity.class, AgricultureActivity.class, RealneedsActivity.class };
-		for (int i = 0; i < items.length; i++) {
-			shadowOf(home).clickMenuItem(items[i]);
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertOptionsStart(home, links);
 
 		// In English the share chooser's title is the literal checked here; after switching to
 		// Tamil, the title, subject and text all come from Tamil resources.
@@ -168,6 +224,9 @@
 		InfoScreensTest.assertChooser(shadowOf(home).getNextStartedActivity(), "Share via",
 				home.getString(R.string.ehead_name), home.getString(R.string.esharedetails_name));
 		shadowOf(home).clickMenuItem(R.id.tamilmenu);
+		// Only the share chooser is worded per language; every other item must start exactly what
+		// it started in English.
+		assertOptionsStart(home, links);
 		shadowOf(home).clickMenuItem(R.id.sharemenu);
 		InfoScreensTest.assertChooser(shadowOf(home).getNextStartedActivity(), home.getString(R.string.tshare_name),
 				home.getString(R.string.thead_name), home.getString(R.string.tsharedetails_name));
